When the auto-update complete screen closes, nothing in the log says why. It could have been the OK button, the 5-second timeout, or the activity being destroyed first. The two exit paths can also race. Each of these outcomes should leave a clear log trace so field problems can be diagnosed.

The activity can leave in two ways. The dialog's positive click calls exitZone on the UI thread. The TimerTask calls exitZone on the timer thread after 5000 ms. exitZone calls mTimer.cancel() so that only one path should win. But Timer.cancel() does not stop a task that is already running. If the user taps OK just as the timeout fires, both paths reach exitZone, and LaunchFunAndGames is started twice. There is also a third outcome: onDestroy runs without any exit, for example on rotation, and the pending timeout is dropped. None of these paths writes anything to logcat today, so a report of "the zone closed by itself" or "it exited twice" cannot be explained.

I don't want to change behaviour here, only make it observable. I considered passing the trigger into exitZone as a parameter. The caller's thread already tells us the trigger, though. The click runs with the main Looper, and the timer thread has no Looper, so Looper.myLooper() is null there. Comparing against Looper.getMainLooper() inside exitZone leaves both call sites untouched. A volatile mExited flag, set on the first exit, lets a second call be logged as a warning rather than passing silently. It must be volatile because the UI thread and the timer thread both read it. I will not return early on a repeated exit, because that would change what the screen does. A TAG constant keeps the log calls consistent with normal Android style.

For example, with the current lines, a tap on OK after two seconds produces no output at all. With the new lines it logs "Exiting zone after user confirmation" at info level. Letting the timer run logs "Exiting zone after timeout". If both fire, the second call logs "Exit requested again by … ; zone is already exiting" as a warning. A rotation before either path runs logs "Destroyed before exiting; pending timeout cancelled". A destroy that follows a normal finish logs nothing extra.

A test should drive the positive click and the timeout separately and check the trigger text in each log. It should also call exitZone twice to pin down the warning.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -20,7 +22,12 @@
  */
 public class AutoUpdateCompleteActivity extends Activity {
 
+	private static final String TAG = "AutoUpdateComplete";
+
 	Timer mTimer;
+
+	/** Set once exitZone has run; read from both the UI thread and the timer thread. */
+	private volatile boolean mExited;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,6 +77,9 @@
 	@Override
 	protected void onDestroy() {
 		// A screen recreated on rotation schedules its own timeout.
+		if (!mExited) {
+			Log.d(TAG, "Destroyed before exiting; pending timeout cancelled");
+		}
 		mTimer.cancel();
 		super.onDestroy();
 	}
@@ -78,6 +88,16 @@
 	 * Exits by starting LaunchFunAndGames with the exit extra set to true.
 	 */
 	private void exitZone() {
+		// The timeout runs on the timer thread, the OK button on the UI thread.
+		String trigger = Looper.myLooper() == Looper.getMainLooper() ? "user confirmation" : "timeout";
+		if (mExited) {
+			// Timer.cancel() does not stop a task that is already running, so both paths can get here.
+			Log.w(TAG, "Exit requested again by " + trigger + "; zone is already exiting");
+		} else {
+			Log.i(TAG, "Exiting zone after " + trigger);
+		}
+		mExited = true;
+
 		// Stops a pending timeout when the user confirms first.
 		mTimer.cancel();
 
